When a clone takes over playback in detail-jump mode, the frame used as the cover is grabbed at the moment the stop begins. It is shown only after the configured delay, while the video keeps playing, so the cover lags behind the picture it replaces. If no frame can be grabbed, for example because the view is tiny or the texture is not ready, the failure is dropped and the video is never hidden. A capture that is still pending also survives resumeFromClone, stop, release and detach.

The cover should come from the frame at the end of the delay. Any failed capture should fall back to the plain cover. A pending capture should never land on restored or torn-down video. getTextureBitmap should return null rather than throw for views too small to capture.

In detail-jump mode on supported devices, stopCloneVideo stores the handler, calls captureCoverAfterDelay and switches the video view into list mode. The video view stays visible. captureCoverAfterDelay extracts a frame view straight away and builds an Observable that starts from that view. On an io thread it maps the view to a bitmap with getTextureBitmap, then delays only the result by the resource delay and delivers it on the main thread to showCoverBitmap. The error consumer is empty.

Three things are wrong with that pipeline, and they share one cause: the capture is treated as a fire-and-forget side job and not as part of the clone stop.

The first is timing. The grab happens at subscription time, and the delay applies only after the bitmap exists. The video keeps playing during the delay, so the cover that replaces it shows a frame that is delayMs old. The picture visibly jumps back at the moment the video view goes GONE. Reading the texture on an io thread is also doubtful, since a view's texture is probably safest read on the main thread where it is laid out and updated.

The second is failure handling. getTextureBitmap builds a quarter-size RGB_565 bitmap. A view whose width or height is under 4 px gives a zero side, and Bitmap.createBitmap throws on that. If extractView returns something that is not a TextureView, getTextureBitmap returns null, and RxJava treats a null from map as an error. Either way the empty error consumer swallows it. stopCloneVideo has already returned true, so the caller believes the video is covered, yet the video view stays visible and no cover is shown. The non-supported branch of stopCloneVideo already shows what the right outcome is: hide the video and show the plain cover.

The third is cancellation. The frameDisposable field is disposed only before a new capture and in resumeCloneVideo. resumeFromClone restores the video in detail-jump mode, clears the handler and turns list mode off. It never touches the pending capture, so a frame that arrives afterwards hides a video that is playing again. The same happens after releaseVideo or stopPlay, where the late frame may be taken from a released texture, and after the view leaves its window.

I rebuild captureCoverAfterDelay around Observable.timer. The delay runs first, then the result is observed on the main thread, and the extraction and grab happen there in a new showCapturedFrame. Extracting the frame view at that point, not at stop time, also means the view that is read belongs to the video view as it is after the delay. The timer already lives in RxJava, which the file uses. The io scheduler and the map Function are no longer needed, so their imports go.

The other option the code suggests is to keep the io-thread map and just move delay in front of it. That still reads the texture off the main thread and still routes a null bitmap through RxJava's error path, so I prefer doing the grab on the main thread in plain code. There a null is an ordinary value I can branch on.

For failures, I pull the hide-and-show pair into hideVideoBehindCover, which sets videoView to GONE and calls showCover. stopCloneVideo uses it in both places where it currently repeats those two lines, and the capture uses it when the grab yields nothing. showCapturedFrame calls the fallback when getTextureBitmap returns null. The error consumer calls it when anything throws, because LambdaObserver routes an exception from the success consumer to the error consumer. Both callbacks set frameDisposable back to null first, so a finished capture is not left looking pending. That assignment is safe because observeOn posts to the main thread, so subscribe has already returned and stored the disposable before either callback runs.

getTextureBitmap itself becomes defensive. It computes the quarter sizes first and returns null when either is zero or less. It also returns null when the TextureView is not available: without that check getTextureBitmap would probably hand back the blank bitmap it just created, and that would be shown as a black cover. This is the one change a caller of the public method can notice. A tiny or unready view now gives null and no longer throws. I update the comment on it to say so.

Cancellation goes into one small helper, cancelPendingCapture, which disposes frameDisposable and sets it to null. resumeCloneVideo uses it in place of its bare dispose. resumeFromClone calls it inside the branch where it restores the video. releaseVideo and stopPlay call it first, before touching the host. A new onDetachedFromWindow calls super and then cancels. I keep the cancellation inside resumeFromClone's success branch only. When that method returns false it restores nothing, so the cover is still wanted.

I considered guarding showCapturedFrame on cloneHandler being non-null as a second line of defence. But stopCloneVideo accepts whatever handler it is given, and a null handler would then silently suppress the cover, which is a behaviour change nobody asked for. Cancellation on every restore path already covers the race, so the callback only checks that videoView still exists.

Two examples make the difference concrete. Take a 1080x1920 texture in detail-jump mode on a supported device. Today the 270x480 bitmap is grabbed at once on an io thread and shown delayMs later over a video that has moved on. With the new lines, nothing is read until delayMs has passed. Then a 270x480 bitmap is grabbed on the main thread and shown, and the video is hidden in the same main-thread step. Now take a texture 3 px wide. Today 3 / 4 is 0, createBitmap throws, the error is swallowed, and the video stays visible although stopCloneVideo returned true. With the new lines getTextureBitmap returns null, the fallback hides the video and the plain cover is shown, the same as on an unsupported device.

A few edge cases need checking. If stopCloneVideo is called twice, captureCoverAfterDelay still cancels the earlier capture first, now through the helper. If resumeCloneVideo returns early because the state source is not ready, the capture stays pending. That is right, because the video is not being restored. showCoverBitmap keeps ignoring a null bitmap, since it is public. The null handling lives in showCapturedFrame. The comment on stopCloneVideo's supported-device branch, the field comment on frameDisposable and the comments on stopPlay, releaseVideo and resumeFromClone are all updated to describe cancellation and the fallback.

Tests should pin down the following. With a test scheduler, no frame is read before the delay elapses. A capture pending when resumeFromClone succeeds never hides the video. releaseVideo, stopPlay and detaching the view each dispose the pending capture. A frame view that is not a TextureView, or that is smaller than 4 px on a side, ends with the video GONE and showCover called. getTextureBitmap returns null and does not throw for a 3x3 view.

@@ -36,8 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +54,10 @@
    */
   protected PlayListener playListener;
   /**
-   * The pending frame capture started by captureCoverAfterDelay. It is disposed before a new
-   * capture starts and when resumeCloneVideo restores the video in detail-jump mode, so a late
-   * frame cannot cover a video that is playing again.
+   * The pending frame capture started by captureCoverAfterDelay, or null when none is pending. It
+   * is cancelled before a new capture starts, when resumeCloneVideo or resumeFromClone restores the
+   * video in detail-jump mode, when the video is stopped or released and when this view leaves its
+   * window, so a late frame cannot cover a video that is playing again or one that is gone.
    */
   private Disposable frameDisposable;
   /**
@@ -99,8 +98,7 @@
     // handler is cleared, so a later resumeFromClone returns false.
     if (this.videoDetailJumpOpt)
     {
-      if (this.frameDisposable != null)
-        this.frameDisposable.dispose();
+      cancelPendingCapture();
       if (this.videoView != null)
         this.videoView.disableListMode();
       ViewDetachHelper.setVisibilitySafely(this.videoView, View.VISIBLE);
@@ -163,31 +161,28 @@
       return false;
     if (this.videoDetailJumpOpt)
     {
-      // On supported devices the video view stays visible until a grabbed frame replaces it; on
-      // other devices it is hidden at once and the cover shown.
+      // On supported devices the video view stays visible until the delay has passed and a frame
+      // grabbed then replaces it, or the plain cover does when no frame can be grabbed; on other
+      // devices it is hidden at once and the cover shown.
       if (ImmersiveVideoHelper.isSupportedDevice())
         captureCoverAfterDelay();
       else
-      {
-        ViewDetachHelper.setVisibilitySafely(this.videoView, View.GONE);
-        showCover();
-      }
+        hideVideoBehindCover();
       if (this.videoView != null)
         this.videoView.enableListMode();
     }
     else
-    {
-      ViewDetachHelper.setVisibilitySafely(this.videoView, View.GONE);
-      showCover();
-    }
+      hideVideoBehindCover();
     return true;
   }
 
   @Override
   public void stopPlay()
   {
+    // A pending frame capture is cancelled first, so no frame of the stopped video is shown later.
     // stopVideo is called only when the host is playing, paused or prepared; the container is
     // hidden in every case.
+    cancelPendingCapture();
     if ((this.playerHost != null) && ((this.playerHost.isPlaying()) || (this.playerHost.isPaused()) || (this.playerHost.isPrepared())))
       this.playerHost.stopVideo();
     if ((getParent() instanceof BixinVideoContainer))
@@ -199,9 +194,14 @@
     Bitmap bitmap = null;
     if ((view instanceof TextureView))
     {
-      // The bitmap is a quarter of the view's size in RGB_565, so a 1080x1920 view gives 270x480;
-      // a side under 4 px gives 0, and Bitmap.createBitmap throws on a zero size.
-      bitmap = Bitmap.createBitmap(view.getWidth() / 4, view.getHeight() / 4, Bitmap.Config.RGB_565);
+      // The bitmap is a quarter of the view's size in RGB_565, so a 1080x1920 view gives 270x480.
+      // A side under 4 px would give 0, which Bitmap.createBitmap rejects, so such a view gives
+      // null, as does a texture that is not available yet and so has no frame to copy.
+      int width = view.getWidth() / 4;
+      int height = view.getHeight() / 4;
+      if ((width <= 0) || (height <= 0) || (!((TextureView)view).isAvailable()))
+        return null;
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
       bitmap = ((TextureView)view).getBitmap(bitmap);
     }
     return bitmap;
@@ -293,8 +293,10 @@
 
   public void releaseVideo(boolean keepLoading)
   {
-    // With keepLoading true the loading state stays shown; the listener is told last, after the
-    // host and controller are cleared.
+    // A pending frame capture is cancelled first, so no frame of the released video is shown
+    // later. With keepLoading true the loading state stays shown; the listener is told last, after
+    // the host and controller are cleared.
+    cancelPendingCapture();
     if (this.playerHost != null)
       this.playerHost.release();
     if (!keepLoading)
@@ -312,9 +314,11 @@
       return false;
     boolean bool = false;
     // Needs a pending clone handler, and a missing state source counts as ready; unlike
-    // resumeCloneVideo, the play state itself is not checked.
+    // resumeCloneVideo, the play state itself is not checked. As in resumeCloneVideo, a pending
+    // frame capture is cancelled so it cannot hide the restored video.
     if ((this.cloneHandler != null) && ((this.playStateSource == null) || (this.playStateSource.isPlayingReady())))
     {
+      cancelPendingCapture();
       if (this.videoView != null)
         this.videoView.disableListMode();
       ViewDetachHelper.setVisibilitySafely(this.videoView, View.VISIBLE);
@@ -351,43 +355,26 @@
   {
     if (this.videoView == null)
       return;
-    // The frame is read from the view that ImmersiveVideoHelper extracts, not from videoView
-    // itself.
-    final View frameView = ImmersiveVideoHelper.extractView(this.videoView);
-    if (this.frameDisposable != null)
-      this.frameDisposable.dispose();
+    cancelPendingCapture();
     int delayMs = getResources().getInteger(2131427330);
-    // The frame is grabbed at once on an io thread; delay holds back only the result, which is
-    // then shown on the main thread. If getTextureBitmap returns null, RxJava treats the null as
-    // an error, which goes to the empty error handler, so no cover is shown and the video stays
-    // visible.
-    this.frameDisposable = Observable.just(frameView).subscribeOn(Schedulers.io()).map(new Function()
-    {
-      @Override
-      public Object apply(Object value)
-        throws Exception
-      {
-        return getTextureBitmap((View)value);
-      }
-
-      public Bitmap getTextureBitmap(View view)
-        throws Exception
-      {
-        return BixinNewPlayerVideoView.this.getTextureBitmap(view);
-      }
-    }).delay(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer()
+    // The delay runs first and the frame is grabbed afterwards on the main thread, so the cover
+    // shows the frame the video has reached when it is hidden, not the one it had when the clone
+    // stop began. If no frame can be grabbed, or the grab throws, the video is hidden behind the
+    // plain cover instead, as stopCloneVideo does on devices without frame capture.
+    this.frameDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer()
     {
       @Override
       public void accept(Object value)
         throws Exception
       {
-        showCoverBitmap((Bitmap)value);
-      }
-
-      public void showCoverBitmap(Bitmap bitmap)
+        onDelayElapsed();
+      }
+
+      public void onDelayElapsed()
         throws Exception
       {
-        BixinNewPlayerVideoView.this.showCoverBitmap(bitmap);
+        BixinNewPlayerVideoView.this.frameDisposable = null;
+        BixinNewPlayerVideoView.this.showCapturedFrame();
       }
     }
     , new Consumer()
@@ -402,8 +389,41 @@
       public void onError(Throwable throwable)
         throws Exception
       {
+        BixinNewPlayerVideoView.this.frameDisposable = null;
+        BixinNewPlayerVideoView.this.hideVideoBehindCover();
       }
     });
+  }
+
+  private void showCapturedFrame()
+  {
+    if (this.videoView == null)
+      return;
+    // The frame is read from the view that ImmersiveVideoHelper extracts, not from videoView
+    // itself; it is extracted now, so it belongs to the video view as it is after the delay.
+    View frameView = ImmersiveVideoHelper.extractView(this.videoView);
+    Bitmap bitmap = getTextureBitmap(frameView);
+    if (bitmap == null)
+    {
+      hideVideoBehindCover();
+      return;
+    }
+    showCoverBitmap(bitmap);
+  }
+
+  private void hideVideoBehindCover()
+  {
+    ViewDetachHelper.setVisibilitySafely(this.videoView, View.GONE);
+    showCover();
+  }
+
+  private void cancelPendingCapture()
+  {
+    if (this.frameDisposable != null)
+    {
+      this.frameDisposable.dispose();
+      this.frameDisposable = null;
+    }
   }
 
   @Override
@@ -420,6 +440,15 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A capture that finishes after this view has left its window would only hide a video that
+    // is no longer shown.
+    cancelPendingCapture();
+  }
+
   /**
    * Consulted by the clone stop and resume calls.
    */
